The permission check helper is called on every permission query, and on API 29+ it does more work than the answer needs. For an app checking its own permission, it usually asks the app-op service the same question twice, one call right after the other. It also fetches the package name and uid a second time even though it already holds them. Each app-op query is a round trip to a system service, so the check should skip the lookups whose results are already known. The results it returns must stay exactly as they are: 0, -1 or -2.

`checkPermission` runs on every permission query. It starts by reading `myPid`, `myUid` and `context.getPackageName()`. It asks the context whether the permission is granted and maps it to an app op. Then it decides whether the op should be checked as this process's own package or noted by proxy. It makes that decision by calling `android.os.Process.myUid()` again and comparing it with the `myUid` it read a few lines earlier. It also calls `context.getPackageName()` again and compares the result with `packageName`. On API 29+ it then calls `checkOpNoThrow` with `Binder.getCallingUid()` and `packageName`. If that allows the op, it calls `checkOpNoThrow` a second time with `myUid` and `getOpPackageName(context)`.

The common case is an app checking its own permission outside of any incoming binder transaction. In that case `Binder.getCallingUid()` returns the process's own uid, and the op package name is the package name. The second `checkOpNoThrow` is then the first call again with identical arguments. It cannot give a different answer, but it still costs a round trip to the app-op service. That is the main cost worth removing. The repeated `myUid()` and `getPackageName()` calls are cheaper, but they are still pure repetition.

The own-package test can be settled once, up front. The uid comparison is always true, because a process's uid does not change between two reads. So only the package comparison matters, and `packageName` reaches that comparison in one of two ways. If `context.getPackageName()` returned a non-null name, `packageName` is that name, and comparing it with a second `getPackageName()` gives true. If it returned null, `packageName` was replaced by the first entry of `getPackagesForUid`. The comparison is then between null and that entry, which gives false. So the condition is simply whether the context's own package name was non-null. I can record that as a boolean `ownPackage` right after reading the name. The fallback branch never changes it, and I will note that in the fallback's comment so the link stays clear.

For the API 29+ path, I keep the calling uid in a local and call `checkOpNoThrow` once with it. Only when that call allows the op do I fetch the op package name. I make the second call only if the calling uid differs from `myUid`, or if `ObjectsHelper.equals(opPackageName, packageName)` is false. `ObjectsHelper.equals` is already used in this method on two strings. It handles a null op package name the same way the old comparison handled a null package. When the arguments match, the first result of 0 already stands as the answer for the second question, and `checkOp` stays 0.

I considered remembering the op per permission string, or keeping the `AppOpsManager` across calls. Both bring in shared state and the question of when it goes stale. They would also save far less than the repeated binder call. Reading `Build.VERSION.SDK_INT` once is not worth touching either, since it is a static field read. The change stays inside the branch logic, where the redundant work actually is.

Here is the usual case: API 30, `myUid` and calling uid both 10123, op package name equal to the package name, op allowed. Today that makes one `checkPermission` call, two `checkOpNoThrow` calls, two `getPackageName` calls and two `myUid` calls, and returns 0. Afterwards it makes one `checkPermission` call, one `checkOpNoThrow` call, one `getPackageName` call and one `myUid` call, and still returns 0. The same setup with the op in ignored mode stops after the first `checkOpNoThrow` in both versions and returns -2.

Here is a case that keeps the old behaviour: the method runs inside an incoming binder call, where `Binder.getCallingUid()` gives 1000 and `myUid` is 10123. The uids differ, so both `checkOpNoThrow` calls still happen, the second with 10123 and the op package name. The result is whatever they gave before. The same holds when the op package name differs from the package name, for example with an attribution or a shared-uid package. A missing package name followed by the uid fallback still goes through `noteProxyOpNoThrow`, because `ownPackage` stays false. Below API 29, the own-package path still calls `noteProxyOpNoThrow` as before. The early returns of -1 for a denied permission and 0 for a permission with no op come before any of this and are untouched.

Callers see no difference apart from fewer system calls. The signature, the return values and the order of the permission check and op lookup all stay the same. The only assumption is that `getPackageName()` gives the same value on both reads within one call, which holds for any context. The comments inside the API 29 block need updating to say when the second check is skipped. The method's doc comment should also mention that it avoids repeated work, so nobody later adds the second query back thinking it was forgotten.

A test should fake the API 29 helpers and count the `checkOpNoThrow` calls. With matching uid and op package it should see exactly one call and a result of 0. When either the uid or the op package differs, it should see two calls, with the second using `myUid` and the op package name. It should also check that a first result other than 0 gives -2 after one call. And a null package name with a uid fallback must still use `noteProxyOpNoThrow` on every API level.

The work stays in four places in this one method: the doc comment, the local set up after reading the package name, the fallback comment, and the branch that picks and runs the op check.

@@ -147,11 +147,18 @@
     /**
      * Returns -1 when the permission is denied or no package can be found, -2 when its app op
      * denies it, and 0 otherwise, including permissions that have no app op.
+     *
+     * <p>This runs on every permission query, so it avoids repeating work: the package name and
+     * uid are read once, and on API 29+ the second app-op check is skipped whenever it would ask
+     * exactly the same question as the first.
      */
     public static int checkPermission(Context context, String permission) {
         int myPid = android.os.Process.myPid();
         int myUid = android.os.Process.myUid();
         String packageName = context.getPackageName();
+        // The ops are checked as this process's own package only when the context names one;
+        // deciding it here saves asking the context and the process for the same values again.
+        boolean ownPackage = packageName != null;
         int checkPermission = context.checkPermission(permission, myPid, myUid);
         String op = null;
         if (checkPermission == -1) {
@@ -163,7 +170,8 @@
         if (op == null) {
             return 0;
         }
-        // Without a package name, the first package sharing this uid is used.
+        // Without a package name, the first package sharing this uid is used. It is never taken
+        // as this context's own package, so ownPackage stays false and the op is noted by proxy.
         if (packageName == null) {
             String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
             if (packagesForUid != null && packagesForUid.length > 0) {
@@ -173,15 +181,21 @@
             }
         }
         int checkOp;
-        if (android.os.Process.myUid() == myUid && ObjectsHelper.equals(context.getPackageName(), packageName)) {
+        if (ownPackage) {
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= 29) {
                 // On API 29+ the op is checked for the calling uid first, then for this process
-                // under the context's op package name; both must allow it.
+                // under the context's op package name; both must allow it. When the calling uid
+                // is this process and the op package name is the package just checked, the
+                // second query would repeat the first exactly, so its round trip is skipped.
                 AppOpsManager manager = AppOpsHelper.Api29.getAppOpsManager(context);
-                checkOp = AppOpsHelper.Api29.checkOpNoThrow(manager, op, Binder.getCallingUid(), packageName);
+                int callingUid = Binder.getCallingUid();
+                checkOp = AppOpsHelper.Api29.checkOpNoThrow(manager, op, callingUid, packageName);
                 if (checkOp == 0) {
-                    checkOp = AppOpsHelper.Api29.checkOpNoThrow(manager, op, myUid, AppOpsHelper.Api29.getOpPackageName(context));
+                    String opPackageName = AppOpsHelper.Api29.getOpPackageName(context);
+                    if (callingUid != myUid || !ObjectsHelper.equals(opPackageName, packageName)) {
+                        checkOp = AppOpsHelper.Api29.checkOpNoThrow(manager, op, myUid, opPackageName);
+                    }
                 }
             } else {
                 // Below API 29, and for any other package, the op goes through noteProxyOpNoThrow.
